Custom-message replies (724) carry an entry count in byte 13, but the parser only stores that number and ignores it while reading. It keeps taking length-prefixed entries until the packet runs out, so any bytes after the announced entries are turned into extra, bogus strings. A 724 packet that claims a payload but stops before byte 13 also makes the handler throw instead of reporting an empty message. The parser should deliver exactly the entries the count announces, or fewer if the packet is cut short. It should handle a too-short packet the same way as an empty one.

Today the 724 branch of write builds an IFCustomMessage inline. When getPayloadLength returns more than zero, it reads byte 13 into size and passes it to setSize. It then loops from index 14 while index is below packet.length. Each pass takes one length byte, decodes that many bytes as UTF-16LE and moves on. The loop stops only at the end of the packet or at an entry whose length runs past it. The existing comment says as much: byte 13 is stored but never used as a count. So whatever follows the announced entries, such as padding or trailing bytes, gets parsed as more text. The count the device sends is recorded but has no effect on the result.

Take a 22-byte packet. Byte 13 is 1, byte 14 is 4, bytes 15 to 18 hold "Hi" in UTF-16LE, and bytes 19 to 21 are 0x02, 0x41, 0x00. Under the present loop, the first entry gives "Hi" and index moves to 19. There textLen is 2, and 19 + 1 + 2 = 22 does not exceed 22, so "A" is added as a second entry. The callback receives size 1 but two texts. With the count honoured, the loop stops after one entry and the list is just "Hi", which matches the size.

There is a second gap in the same branch. The guard is on l, the reported payload length, but packet[13] is read without checking packet.length. If getPayloadLength reports a positive value for a packet that ends at 13 bytes or earlier, the read of byte 13 throws ArrayIndexOutOfBoundsException inside write. The 745 branch already checks packet.length >= 14 before it touches byte 13. The 724 branch should have the same protection and fall back to the empty message it already sends for an empty payload.

I am moving the 724 parsing into a private parseCustomMessage method that returns the finished message. write then only fetches the callback and hands the message over. This keeps the count handling, the early returns and the loop counter in one place, instead of nesting another condition inside an already nested block. I considered keeping it inline and adding read < size to the while condition. Together with the length check, though, the branch would grow three levels deep. A method with early returns reads better. Offsets 13 and 14 get named constants so the method and its comment agree on where the count and the first entry sit. I am leaving the 745 branch alone. Its byte 13 is a result code, not a count, so the count constant would mislead there.

Edge cases. If size is 0 and bytes follow, no entries are read. Under the present code those bytes become texts, so this is a deliberate change that follows the announced count. If size is larger than the number of entries actually present, the loop still stops at the packet end or at an overlong entry, as it does now. The truncation rule, the 10-at-30-in-35 example and its comment stay. The stored size is still the raw byte 13 value, not the number of entries read. Callers that compared size with the list length will now see them agree whenever the packet is complete. With an empty payload, or a packet of 13 bytes or fewer, the callback still gets a message with no size and no texts. The callback is still invoked exactly once per 724 packet, after parsing, and only when it is set. The log line per entry and the UTF-16LE decoding are unchanged.

The class header comment says the handler parses 724 replies into a list of strings. I am extending it to say that the list follows the count byte. The old inline comment about the count being ignored becomes false and goes away. Its replacement is the method's comment describing the layout and the stop conditions. Nothing that registers the handler changes. The constructor and readIndices are untouched, so BleCommandDispatcher's registerHandler(new CustomMessageHandler(this)) behaves as before.

A test should cover several cases. The 22-byte packet above should yield exactly one text, "Hi", with size 1. A packet with count 2 but only one complete entry should yield one text with size 2. A packet with count 0 followed by a well-formed entry should yield no texts. A 724 packet shorter than 14 bytes with a positive payload length should reach the callback as an empty message instead of throwing. The existing overlong-entry case should still drop that entry and everything after it.

@@ -1,5 +1,6 @@
 /*
- * Parses custom-message replies (724) into an IFCustomMessage holding a list of strings. It also
+ * Parses custom-message replies (724) into an IFCustomMessage holding the list of strings that the
+ * reply's count byte announces. It also
  * forwards result codes (745) as integers, each to its own callback on the owning
  * CallbackRegistry.
  */
@@ -13,6 +14,11 @@
 import java.nio.charset.StandardCharsets;
 
 public final class CustomMessageHandler extends PacketHandler {
+    /** Byte of a 724 reply that holds the number of entries. */
+    private static final int COUNT_OFFSET = 13;
+    /** Byte of a 724 reply where the first entry starts, just after the count. */
+    private static final int FIRST_ENTRY_OFFSET = 14;
+
     public CustomMessageHandler(Channel channel) {
         super(channel);
     }
@@ -26,31 +32,7 @@
     public final void write(byte[] packet) {
         int indexId = getCommandId(packet);
         if (indexId == 724) {
-            int l = getPayloadLength(packet);
-            IFCustomMessage message = new IFCustomMessage();
-            // With an empty payload, the callback still receives a message with no size and no
-            // texts.
-            if (l > 0) {
-                // Byte 13 is stored as the size, but the loop below reads entries until the packet
-                // ends and does not use it as a count.
-                int size = packet[13] & 0xFF;
-                message.setSize(size);
-                int index = 14;
-                // 每条消息：1 字节长度 + UTF-16LE 文本
-                while (index < packet.length) {
-                    int textLen = packet[index] & 0xFF;
-                    // An entry whose declared length runs past the end stops parsing: length 10 at
-                    // index 30 in a 35-byte packet needs bytes 31–40, so it is dropped along with
-                    // anything after it.
-                    if (index + 1 + textLen > packet.length) {
-                        break;
-                    }
-                    String text = new String(packet, index + 1, textLen, StandardCharsets.UTF_16LE);
-                    logger.log("msg ==>> " + text);
-                    message.getCustomMsg().add(text);
-                    index = index + textLen + 1;
-                }
-            }
+            IFCustomMessage message = parseCustomMessage(packet, getPayloadLength(packet));
             IFCustomMessageCallback callback = ((CallbackRegistry) owner).customMessageCallback;
             if (callback != null) callback.onCustomMessage(message);
         } else if (indexId == 745) {
@@ -62,4 +44,38 @@
             }
         }
     }
+
+    /**
+     * Builds the message of a 724 reply. Byte 13 is the number of entries, stored as the size;
+     * each entry is a 1-byte length followed by that many bytes of UTF-16LE text. Parsing stops
+     * once that many entries are read, or earlier when the packet ends or an entry runs past it.
+     */
+    private IFCustomMessage parseCustomMessage(byte[] packet, int payloadLength) {
+        IFCustomMessage message = new IFCustomMessage();
+        // With an empty payload, or a packet too short to hold the count byte, the callback still
+        // receives a message with no size and no texts.
+        if (payloadLength <= 0 || packet.length <= COUNT_OFFSET) {
+            return message;
+        }
+        int size = packet[COUNT_OFFSET] & 0xFF;
+        message.setSize(size);
+        int index = FIRST_ENTRY_OFFSET;
+        int read = 0;
+        // 每条消息：1 字节长度 + UTF-16LE 文本
+        while (read < size && index < packet.length) {
+            int textLen = packet[index] & 0xFF;
+            // An entry whose declared length runs past the end stops parsing: length 10 at
+            // index 30 in a 35-byte packet needs bytes 31–40, so it is dropped along with
+            // anything after it.
+            if (index + 1 + textLen > packet.length) {
+                break;
+            }
+            String text = new String(packet, index + 1, textLen, StandardCharsets.UTF_16LE);
+            logger.log("msg ==>> " + text);
+            message.getCustomMsg().add(text);
+            index = index + textLen + 1;
+            read++;
+        }
+        return message;
+    }
 }
